This callback picks one of three unrelated behaviours from a bare byte: 0, 1, or anything else. Callers have to know which number means what. The package listing screen passes (byte) 2, and that value only works because it falls into the catch-all branch. Nothing in the class names the kinds, so a wrong or new number silently runs the package-filter path and casts the activity to the wrong type.

I want the kinds named, and a readable way to build each callback for its own screen. Existing constructors and the behaviour of every kind must stay exactly as they are.

Today the class stores a `kind` byte and branches on it in `onSuccess`. `case 0` starts by copying `this.activity` and `this.flag` into locals. `case 1` casts the activity to `MesailerActivity`. `default` casts it to `PaketIlanlariActivity`. The `MesailerActivity` constructor hard-codes `this.kind = 1`. The three-argument constructor takes whatever byte it is given. The package listing screen uses that constructor with `(byte) 2`, and 2 has no case of its own. The third behaviour is therefore defined only as "not 0 and not 1". That is the awkwardness: the meaning of each kind lives in the heads of the callers, and the number 2 never appears in this class at all.

I want the kinds to have names inside the class, so the switch reads as a list of named behaviours. I also want a factory per kind, so a screen can ask for the callback it means. I will add three public byte constants: `KIND_MANAGER_ROLE` = 0, `KIND_SHIFT_OFFER` = 1 and `KIND_PACKAGE_FILTER` = 2. The `case 0` and `case 1` labels will become the first two constants.

For the third kind I will stack `case KIND_PACKAGE_FILTER:` directly on top of the existing `default:`. That names the branch without changing what any other value does. I considered making `default` throw for unknown kinds. I decided against it because the manager-role callback is built somewhere I have not traced, and a stricter dispatch could turn a value that works today into a crash. Keeping `default` where it is costs nothing and keeps every current path.

The `MesailerActivity` constructor will delegate to the three-argument constructor with `KIND_SHIFT_OFFER` instead of assigning the three fields itself. The final fields are then set in one place only. The constructor signature stays the same, so the shift screen's `new CourierOfferCallback(this, z)` still compiles and still yields kind 1. The three-argument constructor keeps its parameter order and its byte type. The package screen's `new CourierOfferCallback(z, this, (byte) 2)` still lands on the package-filter branch.

The factories are `forManagerRole(Activity, boolean)`, `forShiftOffer(MesailerActivity, boolean)` and `forPackageFilter(PaketIlanlariActivity, boolean)`. The typed parameters are the real gain. Through its factory, a package-filter callback can no longer be built around an activity that the `default` branch would fail to cast.

For the shift offer, the existing toast picks "Kabul edildi; mesailerinize eklendi" when the flag is true. So I name that parameter `accepted`. The manager-role branch probably follows the same convention, since it posts a task when the flag is false and shows an acceptance toast otherwise, so I use `accepted` there as well. For the package filter, a false flag is what shows "Filtre kaydedildi" and closes the drawer. I cannot pin a clean meaning on true from this class alone, so that parameter keeps the neutral name `flag`. Each factory only forwards to an existing constructor, so it adds no behaviour.

Two examples. A package-screen callback built with `(false, activity, (byte) 2)` currently misses both numbered cases and runs `default`: it shows "Filtre kaydedildi", closes the drawer and refreshes. With the new labels, 2 matches `case KIND_PACKAGE_FILTER`, which falls into the same body, so the result is identical. `forShiftOffer(activity, true)` produces a callback with `kind` 1 and `flag` true. It shows "Kabul edildi; mesailerinize eklendi" and reloads the offers and schedules, exactly like `new CourierOfferCallback(activity, true)` does today.

Java accepts `static final byte` constants as case labels when switching on a byte, so the switch needs no casts. The public `kind`, `activity` and `flag` fields keep their names and types, because other code may read them. A test should check that each factory yields the expected `kind`, `flag` and `activity`. It should also check that the two existing constructor forms produce kinds 1 and 2. Finally, it should check that an unlisted kind still reaches the package-filter branch, so the lenient dispatch stays deliberate.

@@ -11,20 +11,37 @@
 import org.json.JSONObject;
 
 public final class CourierOfferCallback implements SuccessCallback {
+    /** Answer to a management role invitation; runs on any activity. */
+    public static final byte KIND_MANAGER_ROLE = 0;
+    /** Answer to a shift offer; the activity must be a {@link MesailerActivity}. */
+    public static final byte KIND_SHIFT_OFFER = 1;
+    /** Saved package listing filter; the activity must be a {@link PaketIlanlariActivity}. */
+    public static final byte KIND_PACKAGE_FILTER = 2;
+
     public final byte kind;
     public final Activity activity;
     public final boolean flag;
 
     public CourierOfferCallback(MesailerActivity activity, boolean flag) {
-        this.kind = 1;
-        this.activity = activity;
-        this.flag = flag;
+        this(flag, activity, KIND_SHIFT_OFFER);
+    }
+
+    public static CourierOfferCallback forManagerRole(Activity activity, boolean accepted) {
+        return new CourierOfferCallback(accepted, activity, KIND_MANAGER_ROLE);
+    }
+
+    public static CourierOfferCallback forShiftOffer(MesailerActivity activity, boolean accepted) {
+        return new CourierOfferCallback(activity, accepted);
+    }
+
+    public static CourierOfferCallback forPackageFilter(PaketIlanlariActivity activity, boolean flag) {
+        return new CourierOfferCallback(flag, activity, KIND_PACKAGE_FILTER);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGER_ROLE:
                 Activity activity = this.activity;
                 boolean z = this.flag;
                 if (!z) {
@@ -37,7 +54,7 @@
                     Toast.makeText(activity, "M\u00fcd\u00fcrl\u00fck kabul edildi; o i\u015fletmenin paneli bir sonraki giri\u015fte a\u00e7\u0131l\u0131r.", 1).show();
                     return;
                 }
-            case 1:
+            case KIND_SHIFT_OFFER:
                 MesailerActivity mesailerActivity = (MesailerActivity) this.activity;
                 int i = MesailerActivity.initMarker;
                 boolean z2 = this.flag;
@@ -45,6 +62,7 @@
                 ApiClient2.call("kurye_mesai_teklifleri", new JSONObject()).addSuccessListener(new ActivityResultHandler(mesailerActivity, (byte) 3));
                 mesailerActivity.loadSchedules();
                 return;
+            case KIND_PACKAGE_FILTER:
             default:
                 PaketIlanlariActivity paketIlanlariActivity = (PaketIlanlariActivity) this.activity;
                 int i2 = PaketIlanlariActivity.initMarker;
